Callers of mergeManifests can supply extra attributes, but these only ever reach the main section of the merged manifest. There is no way to supply attributes for a named entry section, such as sealing one package or giving it its own version. Let callers optionally supply those too, taking precedence over merged values in the same section. Existing three-argument calls must keep their results.

At the end of mergeManifests, the caller's extra attributes go into the manifest with merged.getMainAttributes().putAll(extra), and the manifest is returned straight after. Apart from the resolver, which only settles attributes the jars give different values, that is the only channel a caller has for contributing values, and it leads only to the main attributes. A manifest also has named sections, and attributes such as Sealed or Implementation-Version mean something different there: in the main section they are the default for the whole jar, in a named section they apply to one package. Someone who wants one package sealed in the merged jar has to patch the returned manifest by hand.

I want the sections to come in as a Map from section name to Attributes, because that is the shape Manifest.getEntries() already uses, so a caller can even pass the entries of another manifest. Folding section names into the existing extra argument is not workable: Attributes is a flat set of names and values, and any prefix convention would be invented syntax. Changing the existing signature is out too, since LibraryJarMerger calls it with three arguments. So the three-argument method stays and delegates to a four-argument one with null for the sections, and null there means there is nothing to add. Its callers therefore skip the new block and get the manifest they get now.

The new sections are applied immediately before the return, mirroring how the main extras behave: last one wins, and the resolver is not consulted about them. If the section already exists in the merged manifest, putAll replaces attributes of the same name and keeps the others. If it does not exist, I store a copy made with the Attributes copy constructor, so that a later change to the returned manifest does not leak back into the caller's map.

Take a merged manifest whose section com/example/api/ holds Implementation-Version 1.2. Today, passing Sealed: true as extra puts it in the main attributes, and the section still holds only the version. With the new argument mapping com/example/api/ to Sealed: true and Implementation-Version: 2.0, the section ends up with both, the version being 2.0, and the main attributes gain nothing from it. For com/example/spi/, absent from every jar, a new section appears with exactly the supplied attributes.

Because the extras come last, a conflict between jars over the same attribute is probably still put to the resolver first, and a refusal still ends the merge even though the supplied value would have won. I leave that alone, as it matches the main extras. Tests should pin down the replaced, kept and newly created cases, that altering a new section in the result leaves the supplied Attributes untouched, and that the three-argument call equals the four-argument call with null.

@@ -32,6 +32,26 @@
                                          Attributes extra)
       throws MergeException, IOException
    {
+      return mergeManifests(jars, resolver, extra, null);
+   }
+
+   /**
+    * Merges the manifests like {@link #mergeManifests(List, IManifestConflictResolver, Attributes)}
+    * and also adds attributes to entry sections. The extra sections are set last: their attributes
+    * replace merged ones of the same section, and a section no jar has is created.
+    *
+    * @param jars the jars being merged
+    * @param resolver the resolver of conflicting attributes
+    * @param extra the main attributes to add, may be null
+    * @param extraSections the attributes to add to entry sections, by section name, may be null
+    * @return the merged manifest
+    * @throws MergeException if the resolver refuses a conflict
+    * @throws IOException if a manifest cannot be read
+    */
+   public static Manifest mergeManifests(List<LibraryJarHelper> jars, IManifestConflictResolver resolver,
+                                         Attributes extra, Map<String, Attributes> extraSections)
+      throws MergeException, IOException
+   {
       Manifest merged = new Manifest();
       merged.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
       for (LibraryJarHelper jar : jars)
@@ -55,6 +75,21 @@
       if (extra != null)
       {
          merged.getMainAttributes().putAll(extra);
+      }
+      if (extraSections != null)
+      {
+         for (Map.Entry<String, Attributes> section : extraSections.entrySet())
+         {
+            Attributes mergedSection = merged.getAttributes(section.getKey());
+            if (mergedSection == null)
+            {
+               merged.getEntries().put(section.getKey(), new Attributes(section.getValue()));
+            }
+            else
+            {
+               mergedSection.putAll(section.getValue());
+            }
+         }
       }
       return merged;
    }
